The two listener callbacks carry exactly the same arguments, but their wire handling exists in four copies. Each proxy method writes the token, the id and the flagged Bundle itself. Each branch of onTransact reads them back itself. The mapping from transaction code to method is spread across nested ifs and the proxy's fallback calls. Since both ends must agree on codes and field order, any future change has to be repeated in several places.

The argument layout and the code-to-callback mapping should each be defined once. It should also be possible to ask which callback a given code stands for, so that a peer numbering the callbacks differently can be diagnosed. Nothing on the wire may change.

Right now each Proxy method does the whole job by hand. It obtains two parcels, writes the interface token, writes changedGingaId, then writes either 1 followed by the Bundle or 0 alone. It calls transact with its own code. If transact returns false and a default is set, it calls the same-named method on the default. The two methods differ only in the code they pass and the method they name in that fallback. On the receiving side, onTransact is a chain of negated comparisons. Each of the two callback branches repeats enforceInterface, readString, the flag check, Bundle.CREATOR and writeNoException, and then calls its own method.

The header comment already states the constraint: codes and field order must agree on both ends. The comment on TRANSACTION_onGingaWebServiceClientChanged warns that the numbering runs opposite to the declaration order. With four copies of the layout and three places that pair a code with a method (two proxy fallbacks and the onTransact chain), a later edit to one copy can quietly leave another behind. The file gives no way to turn a code back into a callback name when the numbering is in doubt.

I want one writer for the arguments, one reader, one switch that maps a code to a method, and one switch that maps a code to a name. The wire format has to stay byte for byte the same: token, string, int flag, optional Bundle, and codes 1 and 2 unchanged. A peer built from the old layout must keep working.

On the sending side, both proxy methods collapse into a private transactCallback(int code, String, Bundle). It keeps the obtain/try/finally/recycle structure and the interface token. It delegates the argument layout to a private static Stub.writeArguments. It keeps the condition `transact(...) || Stub.getDefaultImpl() == null` exactly as written. When that condition is false, it hands the call to Stub.deliver with the default and the same code. deliver is a switch: code 1 calls onGingaWebServiceClientChanged and code 2 calls onGingaApplicationListChanged. So the fallback reaches the same method as before, but it now uses the same mapping the receiving side uses. The public proxy methods become one-line calls that pass their own TRANSACTION constant.

On the receiving side, onTransact becomes a switch. Both callback codes fall into one case that calls a private onCallbackTransaction. INTERFACE_TRANSACTION still answers with DESCRIPTOR. Any other code still goes to super.onTransact. onCallbackTransaction does what each branch did before: enforceInterface first, then readString, then readInt, and createFromParcel only when the flag is nonzero. It then calls deliver(this, code, ...) and writes no exception. The ordering comments move along with the code they describe, so they stay true.

I considered leaving onTransact as nested ifs and only sharing the argument reading. That still leaves the code-to-method pairing in the branch structure, and the whole point is to keep that pairing in one table. A switch in deliver is also the natural place to catch a code that means nothing. Its default case throws IllegalArgumentException. It cannot be reached from either path, because onTransact only forwards codes 1 and 2, and the proxy only passes its own constants.

For naming, I add a public static getDefaultTransactionName(int). It returns "onGingaWebServiceClientChanged" for 1, "onGingaApplicationListChanged" for 2, and null for anything else. Callers need to use this name, so it appears in the note as a visible addition. I also add an instance getTransactionName(int) on Stub that returns the same thing. The platform uses that signature to label incoming transactions in tracing. It is public, has no @Override, and only delegates. It adds no behaviour to onTransact.

Two helpers are static on purpose. writeArguments needs no instance. deliver takes the target explicitly, so the proxy can pass the default implementation and onTransact can pass this. Both are private to Stub, and Proxy can still reach them because it is nested inside Stub. onCallbackTransaction is a private instance method. Keeping it private prevents a subclass of Stub, such as the anonymous listener the binder test builds and passes through asInterface, from colliding with it or overriding it.

Take a concrete incoming call: code 1, with a parcel holding the token, then "app1", then 0. Today the first comparison is false, so control skips the inner block. It enforces the interface, reads "app1", reads 0, leaves the Bundle null, calls onGingaWebServiceClientChanged("app1", null), writes no exception and returns true. With the new lines, the switch hits the shared case. onCallbackTransaction reads the same three items in the same order, and deliver with code 1 calls onGingaWebServiceClientChanged("app1", null). The reply is the same and the result is true.

Now take an outgoing call through a proxy whose remote returns false, with a default set: onGingaApplicationListChanged("x", bundle). Today the proxy writes token, "x", 1 and the Bundle, then calls the default's onGingaApplicationListChanged("x", bundle) and skips readException. Afterwards transactCallback writes the same bytes through writeArguments. The condition is the same. deliver with code 2 calls the default's onGingaApplicationListChanged("x", bundle). If no default is set, readException runs exactly as before.

Edge cases are mostly unchanged by design. A null metaData still writes 0 and reads back as null. A null id still goes through writeString/readString as before. An unknown code still reaches super.onTransact, and its name lookup gives null rather than throwing. Exceptions thrown by a listener still propagate out of onTransact the same way, because deliver rethrows without catching. setDefaultImpl, getDefaultImpl and asInterface are untouched.

The header comment needs a sentence saying the shared layout and the code table now live in one place. The comment above the code constants says onTransact branches on the codes. That remains true, but it should also say that deliver is where they map to methods. The onTransact doc comment is rewritten to describe the switch, while keeping the statement of which code goes to which method.

A test should pin down the round trip for each code through asInterface over a non-local binder. Each code should reach its own method, with the id intact and both null and non-null Bundles. The test should also cover the fallback: a remote that returns false must reach the matching method on the default. It should check getDefaultTransactionName for 1, 2 and an undefined code. It should also check that INTERFACE_TRANSACTION still answers with the descriptor string.

There are no other files to touch. The public interface methods, Default, DESCRIPTOR and the codes all keep their names and values. Only new members appear.

@@ -3,8 +3,10 @@
  * Bundle. Stub.asInterface returns the local object when the binder is in this process, and
  * otherwise a Proxy that packs the token, id, a presence flag and the Bundle into a Parcel and
  * calls transact. Stub.onTransact reads these back in the same order and calls the matching
- * method, so codes and field order must agree on both ends. A default implementation, set once per
- * process, takes calls that the remote side does not handle.
+ * method, so codes and field order must agree on both ends. Both callbacks share one argument
+ * layout, written and read by a single pair of helpers, and one table maps each code to its
+ * method and one to its name. A default implementation, set once per process, takes calls that the
+ * remote side does not handle.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.isdb.ginga;
 
@@ -23,7 +25,7 @@
          */
         private static final String DESCRIPTOR = "com.mediatek.dtv.tvinput.framework.tifextapi.isdb.ginga.IGingaListener";
         /**
-         * Proxy passes these codes and onTransact branches on them.
+         * Proxy passes these codes, onTransact branches on them and deliver maps them to methods.
          */
         static final int TRANSACTION_onGingaApplicationListChanged = 2;
         /**
@@ -31,6 +33,21 @@
          * are declared in; a peer that numbers them differently would get the wrong callback.
          */
         static final int TRANSACTION_onGingaWebServiceClientChanged = 1;
+
+        /**
+         * Names the callback a code stands for, or null for a code this interface does not
+         * define; useful when a peer may number the callbacks differently.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onGingaWebServiceClientChanged:
+                    return "onGingaWebServiceClientChanged";
+                case TRANSACTION_onGingaApplicationListChanged:
+                    return "onGingaApplicationListChanged";
+                default:
+                    return null;
+            }
+        }
 
         private static class Proxy implements IGingaListener {
             /**
@@ -53,54 +70,36 @@
             }
 
             public void onGingaWebServiceClientChanged(String changedGingaId, Bundle metaData) throws RemoteException {
+                transactCallback(Stub.TRANSACTION_onGingaWebServiceClientChanged, changedGingaId, metaData);
+            }
+
+            public void onGingaApplicationListChanged(String changedGingaId, Bundle metaData) throws RemoteException {
+                transactCallback(Stub.TRANSACTION_onGingaApplicationListChanged, changedGingaId, metaData);
+            }
+
+            /**
+             * Sends one callback to the remote side. Both callbacks take this path, so the token,
+             * the argument layout and the fallback to the default implementation cannot differ
+             * between them.
+             */
+            private void transactCallback(int code, String changedGingaId, Bundle metaData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(changedGingaId);
-                    // A flag of 1 followed by the Bundle, or 0 alone when metaData is null,
-                    // mirrors the read in onTransact, where a nonzero flag means a Bundle follows.
-                    if (metaData != null) {
-                        _data.writeInt(1);
-                        metaData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeArguments(_data, changedGingaId, metaData);
                     // transact returns false when the remote does not handle the code; only then,
-                    // and only if a default is set, is the call redirected to the local default.
-                    // Otherwise readException rethrows any exception the remote wrote into the
-                    // reply.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onGingaWebServiceClientChanged, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // and only if a default is set, is the call redirected to the local default,
+                    // to the method the same code selects on the remote side. Otherwise
+                    // readException rethrows any exception the remote wrote into the reply.
+                    if (this.mRemote.transact(code, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
-                        Stub.getDefaultImpl().onGingaWebServiceClientChanged(changedGingaId, metaData);
+                        Stub.deliver(Stub.getDefaultImpl(), code, changedGingaId, metaData);
                     }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onGingaApplicationListChanged(String changedGingaId, Bundle metaData) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(changedGingaId);
-                    if (metaData != null) {
-                        _data.writeInt(1);
-                        metaData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(Stub.TRANSACTION_onGingaApplicationListChanged, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onGingaApplicationListChanged(changedGingaId, metaData);
-                    }
-                } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -126,6 +125,38 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Writes the arguments both callbacks carry, in the order onCallbackTransaction reads
+         * them: the id string, then a flag of 1 followed by the Bundle, or 0 alone when metaData
+         * is null. A nonzero flag on the reading side means a Bundle follows.
+         */
+        private static void writeArguments(Parcel data, String changedGingaId, Bundle metaData) {
+            data.writeString(changedGingaId);
+            if (metaData != null) {
+                data.writeInt(1);
+                metaData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Calls the method that code stands for on target. This is the one place that maps codes
+         * to methods; both the incoming side and the proxy's fallback to the default go through it.
+         */
+        private static void deliver(IGingaListener target, int code, String changedGingaId, Bundle metaData) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onGingaWebServiceClientChanged:
+                    target.onGingaWebServiceClientChanged(changedGingaId, metaData);
+                    break;
+                case TRANSACTION_onGingaApplicationListChanged:
+                    target.onGingaApplicationListChanged(changedGingaId, metaData);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -150,38 +181,46 @@
         }
 
         /**
-         * Code 1 goes to onGingaWebServiceClientChanged and 2 to onGingaApplicationListChanged.
+         * Lets the platform name incoming transactions, using the same table as
+         * getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Codes 1 and 2 are read the same way and handed to the method deliver maps them to:
+         * 1 to onGingaWebServiceClientChanged and 2 to onGingaApplicationListChanged.
          * INTERFACE_TRANSACTION answers with DESCRIPTOR, and any other code falls through to
          * Binder.onTransact.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_onGingaWebServiceClientChanged) {
-                if (code != TRANSACTION_onGingaApplicationListChanged) {
-                    if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case TRANSACTION_onGingaWebServiceClientChanged:
+                case TRANSACTION_onGingaApplicationListChanged:
+                    return onCallbackTransaction(code, data, reply);
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                // Rejects a parcel whose token is not DESCRIPTOR before any argument is read.
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
-                Bundle _arg1 = null;
-                if (data.readInt() != 0) {
-                    _arg1 = Bundle.CREATOR.createFromParcel(data);
-                }
-                onGingaApplicationListChanged(_arg0, _arg1);
-                // Writing no exception lets the proxy's readException return normally.
-                reply.writeNoException();
-                return true;
-            }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the arguments writeArguments wrote, in the same order, and delivers them to this
+         * listener under the given code.
+         */
+        private boolean onCallbackTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+            // Rejects a parcel whose token is not DESCRIPTOR before any argument is read.
             data.enforceInterface(DESCRIPTOR);
             String _arg0 = data.readString();
             Bundle _arg1 = null;
             if (data.readInt() != 0) {
                 _arg1 = Bundle.CREATOR.createFromParcel(data);
             }
-            onGingaWebServiceClientChanged(_arg0, _arg1);
+            deliver(this, code, _arg0, _arg1);
+            // Writing no exception lets the proxy's readException return normally.
             reply.writeNoException();
             return true;
         }
